When the detail screen's layout loses more than one of its required views, binding it fails with a message that names only the first missing id. A developer who fixes that id, rebuilds and runs again then meets the next one, one round trip per view. Binding should still fail in that case, but its message should name every required view that is absent, in lookup order. A single missing view should keep exactly today's message, so anything that already matches that text still works.

Today `bind` looks up four required children in a fixed order: btn_accept, btn_huge_data, layout_webview and vg_footer. Each lookup goes through `ViewBindings.findChildViewById`, and the first one that returns null does `break missingId`. At that point `id` holds that one id, and the code after the labelled block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The lookups after the break never run, so the exception cannot say whether anything else is missing.

That is the gap. This class exists to check that the layout still matches what the activity expects. When a layout edit drops or renames several views at once, which is likely when the footer or the included web view is reworked, the current message hides every missing view but one. The activity inflates this binding directly and then reaches into `btnAccept`, `hugeDataButton` and `webViewLayout`, so a broken layout shows up at startup, and it should be reported in full the first time.

I want to keep the labelled block and the `id` temporary instead of rewriting the method. Each null check stops breaking and instead adds `id` to a new `missingIds` list. After the last lookup, a single `if (!missingIds.isEmpty()) break missingId;` sends control to the error path. The successful path still ends in the same `return new MasterNameDetailBinding(...)`. After the block, the list can never be empty, because the only way out of the block without returning is that break. An alternative would be to throw from inside each check with a growing message, but that still needs every lookup to run first, so collecting into a list and throwing once is simpler.

The nested `ActivityWebviewBinding.bind(layoutWebview)` call has to move. It sits right after the layout_webview check, and once that check stops breaking, a null `layoutWebview` would flow straight into it. I am moving it, together with its comment, below the new empty-list check, so it only runs when all four views were found. This changes one ordering case. Today, if layout_webview is present but vg_footer is missing, the nested bind runs first, and anything it throws escapes before the footer is checked. From now on the missing-footer message wins in that case. I think that is the better order, because the outer layout is reported before the included one is inspected. The comment above the call will say so. When btn_accept or btn_huge_data is missing, the nested bind never ran before and still does not.

The message keeps its current form when exactly one id is missing: the same prefix, "Missing required view with ID: ", and the same `getResourceName` output. When several are missing, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so any catch block or test that relies on it is unaffected.

Here is an example. Take a root where btn_accept is present but btn_huge_data and vg_footer are gone. Today the break fires at btn_huge_data, and the text is "Missing required view with ID: <package>:id/btn_huge_data". With the new lines, both ids are collected and the text is "Missing required views with IDs: <package>:id/btn_huge_data, <package>:id/vg_footer". If only layout_webview is missing, both versions give "Missing required view with ID: <package>:id/layout_webview".

The joining loop uses `StringBuilder` and `List`/`ArrayList`, so I need the two `java.util` imports. The comment above the block describes the first-id-only behaviour, and the file header describes what `bind` checks, so both need updating. The generator comment about bytecode size can stay, since the method keeps its shape. The `ClassCastException` on a non-ConstraintLayout root is untouched and still comes after every lookup.

A test should inflate a layout missing two of the four ids and assert the exact plural message and its order. It should also check that a single missing id still yields the old singular text. A third case should cover a present layout_webview with a missing vg_footer, to pin down that the `NullPointerException` is thrown and the nested bind is never reached.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_master_name_detail screen: two buttons, a footer, and an included web-view
  * layout with its own nested binding. inflate builds the tree and calls bind. bind checks each
- * required child by id, wraps the included layout, and exposes the ConstraintLayout root as both
- * getRoot and container.
+ * required child by id, reports every missing one in a single message, wraps the included layout,
+ * and exposes the ConstraintLayout root as both getRoot and container.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrorio.namechild.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MasterNameDetailBinding implements ViewBinding {
   @NonNull
@@ -84,35 +87,40 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // A break leaves id holding the first id whose lookup returned null. With btn_accept found but
-    // btn_huge_data missing, the message names btn_huge_data.
+    // Every lookup runs before anything fails, so missingIds collects each id whose lookup
+    // returned null, in lookup order. With btn_accept found but btn_huge_data and vg_footer
+    // missing, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_accept;
       Button btnAccept = ViewBindings.findChildViewById(rootView, id);
       if (btnAccept == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_huge_data;
       Button hugeDataButton = ViewBindings.findChildViewById(rootView, id);
       if (hugeDataButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_webview;
       View layoutWebview = ViewBindings.findChildViewById(rootView, id);
       if (layoutWebview == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Only a null lookup reaches the missing-id message. Anything this nested bind throws passes
-      // straight out of this method.
-      ActivityWebviewBinding webViewLayout = ActivityWebviewBinding.bind(layoutWebview);
 
       id = R.id.vg_footer;
       RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Only a null lookup reaches the missing-id message. Anything this nested bind throws passes
+      // straight out of this method, but only once every required view has been found.
+      ActivityWebviewBinding webViewLayout = ActivityWebviewBinding.bind(layoutWebview);
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
       ConstraintLayout container = (ConstraintLayout) rootView;
@@ -120,7 +128,16 @@
       return new MasterNameDetailBinding((ConstraintLayout) rootView, btnAccept, hugeDataButton,
           webViewLayout, footerLayout, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
